Creating a device adapter identifier leaves no diagnostic trace. When the device or internal ID is null, the caller gets an exception, but no log record says which values were supplied. A blank internal ID draws no remark here either, although adapter identifiers must be unique across all hosts and subsystems.

We want log records for both cases as warnings, and a fine-grained trace when an adapter has no display name, since its name then falls back to the internal ID. Each should carry the values needed to find the adapter. Accepted arguments, exceptions and the resulting identifiers must stay as they are.

Today both constructors do nothing but hand their arguments on. The two-argument one calls the three-argument one with a null display name, and that one calls the superclass constructor, which by its comment rejects a null device or a null internal ID. Nothing is logged on the way. If the exception is caught and swallowed somewhere further up, or logged without its context, nobody can tell which half of the identifier was missing, or which device the adapter was supposed to belong to.

The blank internal ID is the quieter problem. The documented rejection covers null only, so an empty or whitespace string probably passes into the identifier. The class comment talks about functionality shared with TPCComponentId, and the whole point of this type is that an adapter can be told apart from every other one. Two adapters of one device that both arrive with an empty ID would most likely be treated as the same one, and the place where that goes wrong would be far from here. A warning at construction time points at the source.

The third situation is harmless but worth being able to see. With a null display name, the generated name falls back to the internal ID, as the comment in the two-argument constructor says. ConversionUtil uses that constructor with just a device and a name, so a missing display name is an ordinary case and must not produce noise. I put it at FINER, where it costs only a level check unless somebody turns tracing on.

The awkward part is where to log. The superclass call has to be the first statement of the constructor, so I can neither test the arguments before it nor wrap it in a try block. Logging after it would miss exactly the rejected identifiers. What the language does allow is a static call inside the argument list, so a private static method, reportArguments, takes all three values, logs what is worth logging and returns the device unchanged. Its declared return type is TPCDeviceId, so the same superclass constructor is selected as now.

I considered throwing a more specific IllegalArgumentException from that method, but that would replace the superclass's exception and its text, and callers may depend on either. Rejecting blank IDs is ruled out for the same reason: it would turn data that probably works today into a failure. So the method only observes. The superclass stays the one place that decides what is valid, and its exception reaches the caller as before, right after the warning.

Take a device D and a null internal ID through the two-argument constructor. At present the null goes to the superclass, an IllegalArgumentException comes out, and no log record exists. With the new lines one WARNING appears first, with D's string form as the device, internal ID=null and display name=null, and then the same exception follows. Take D, an internal ID of two spaces and the display name "DA-1": at present this class says nothing, while afterwards there is one WARNING that the ID is blank and may not be unique, carrying D and DA-1, and the arguments go on to the superclass untouched.

The three checks form one if/else chain, so a single construction yields at most one record. A null device together with a blank ID is reported as a rejection, because that is what happens to it. A blank ID with a null display name gets the blank-ID warning, which includes the missing name among its values. Logging happens only in the three-argument constructor; the two-argument one reaches it by delegation, and I say so in its comment so that nobody later puts a second report there. DeviceAdapterId, which passes its internal and display names, goes through the same path.

I use java.util.logging, since it needs no new dependency. The values go in as parameters rather than by string concatenation, so the device's toString() is called only when a handler actually formats the record. Null parameters are simply printed as the word null. The logger is a static field, so it is not part of the serialized form, and the explicit serialVersionUID means the extra members do not affect compatibility either. Restoring a serialized identifier does not run these constructors, so it logs nothing.

The comments need to follow. The class comment says the rest of the functionality, constructors included, is identical to TPCComponentId; that stops being quite true once these constructors report their arguments, so it gets a paragraph on the difference. The description of the display name parameter should also say that null is allowed and merely traced.

A test should attach a handler to the logger named after the class, with the level at FINER. It should pin down that a null device and a null internal ID each give exactly one WARNING as well as the IllegalArgumentException, that "" and "  " give one WARNING and no exception from this class, that a missing display name gives one FINER record, and that a complete set of arguments gives none. Checking the count through the two-argument constructor matters most, because that is where double reporting would creep in.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.common.identifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //$NON-GLOBAL-PROBLEMS$
 
@@ -12,6 +15,10 @@
  * <p>Other class functionality is identical to
  * {@link TPCComponentId TPCComponentId}, including 
  * constructors.
+ * 
+ * <p>The one difference is that the constructors of this class
+ * log arguments that are null or blank, so that a rejected or
+ * ambiguous adapter identifier can be traced to its device.
  *
  */
 public class TPCDeviceAdapterId extends TPCComponentId {
@@ -19,6 +26,11 @@
      * Must stay unchanged so that serialized instances remain compatible.
      */
     static final long serialVersionUID = -5979888519150272438L;
+
+    /**
+     * Receives the diagnostics about questionable constructor arguments.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TPCDeviceAdapterId.class.getName());
 
     /**
      * <p>Creates a new TPCDeviceAdapterId instance with the specified device 
@@ -49,6 +61,7 @@
         throws IllegalArgumentException
     {
         // Delegates with a null display name; generateName() then falls back to the internal ID.
+        // The other constructor also reports the arguments, so nothing is logged here.
         this(tdiDevice, strInternalId, null);
     }
 
@@ -71,7 +84,8 @@
      *
      * @param  strExternalId
      *         a display name for this adapter, such as the currently
-     *         configured display name.
+     *         configured display name.  May be null, which is only
+     *         recorded at trace level.
      *
      * @throws IllegalArgumentException
      *         when the internal identifier or the device identifier is null.
@@ -83,7 +97,38 @@
     public TPCDeviceAdapterId(TPCDeviceId tdiDevice, String strInternalId, String strExternalId)
         throws IllegalArgumentException
     {
-        // The superclass rejects a null device or a null internal ID.
-        super(tdiDevice, strInternalId, strExternalId);
+        // The superclass rejects a null device or a null internal ID. The arguments are
+        // reported while they are evaluated, so the log record precedes the exception.
+        super(reportArguments(tdiDevice, strInternalId, strExternalId), strInternalId, strExternalId);
+    }
+
+    /**
+     * <p>Logs constructor arguments that lead to a rejected, ambiguous or
+     * unnamed adapter identifier.  At most one record is written per call.
+     * This method only reports; validation is left to the superclass.
+     *
+     * @return the given device identifier, unchanged.
+     */
+    private static TPCDeviceId reportArguments(TPCDeviceId tdiDevice, String strInternalId, String strExternalId)
+    {
+        if (tdiDevice == null || strInternalId == null)
+        {
+            LOGGER.log(Level.WARNING,
+                "Device adapter identifier rejected because of a null argument: device={0}, internal ID={1}, display name={2}",
+                new Object[] { tdiDevice, strInternalId, strExternalId });
+        }
+        else if (strInternalId.trim().length() == 0)
+        {
+            LOGGER.log(Level.WARNING,
+                "Device adapter identifier has a blank internal ID and may not be unique: device={0}, display name={1}",
+                new Object[] { tdiDevice, strExternalId });
+        }
+        else if (strExternalId == null && LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER,
+                "Device adapter identifier has no display name: device={0}, internal ID={1}",
+                new Object[] { tdiDevice, strInternalId });
+        }
+        return tdiDevice;
     }
 }
